The landscape full-screen screen always waits 500 ms of quiet after a tap on the slide view before it reacts. The delay is hard-coded, so a screen that needs snappier taps, or one that wants every tap delivered at once, has no way to ask for it. Callers creating the fragment should be able to choose this quiet period, with zero meaning no waiting at all. Negative values should be refused. Existing callers that pass only the presenter type must keep today's 500 ms behaviour, and the choice must survive the fragment being recreated.

Today newInstance(PresenterType) builds either a CourseLandscapeFragment or a LessonLandscapeFragment. It stores one argument, the int code of FSReason.USER under "fs_type", and returns the fragment. In onCreateView the single-tap stream from the slide view is bound to the lifecycle and then debounced with a literal 500 and TimeUnit.MILLISECONDS. It is moved to the main thread and handed to onSingleTapConfirmed. The number 500 is fixed in the stream chain. Nothing in the factory or the arguments bundle can influence it, and a subclass has no hook to change it either.

The need comes straight from how the debounce behaves, as the existing comment explains. A tap is delivered only once 500 ms pass with no further tap. Taps at 0 ms and 300 ms therefore produce a single event, at about 800 ms. For a lesson screen where a tap toggles controls, that half second is a noticeable lag. A screen that handles every tap itself, for example to count them, would rather have no debounce at all. Both wishes are reasonable and both are blocked by the literal.

I want the choice to be made where the fragment is created, through the factory. Android recreates fragments through their no-argument constructor and restores only the arguments bundle. So the value has to live in the arguments, the same way the fs_type code already does. A setter on the instance would be lost on recreation. A field initialised in a constructor would be lost too. This is why I store it with putLong under its own key, "tap_debounce_ms", next to the existing fs_type entry. The fs_type key and its int encoding stay exactly as they are, because FSFragment probably reads them.

I keep the existing newInstance(PresenterType) signature and make it delegate to a new two-argument newInstance(PresenterType, long). The default is a public constant of 500. The course detail activity calls LandscapeFragment.newInstance(PresenterType.COURSE). It must keep compiling and keep getting a 500 ms debounce, and with the delegation it gets exactly that. The type selection with PresenterType.COURSE on the left of == is untouched, so a null type still yields a LessonLandscapeFragment.

Reading the value goes through a small protected getter, getTapDebounceMillis. It returns the stored long, or the default when the arguments bundle is null or lacks the key. The null case matters because a subclass could in principle be instantiated directly without going through the factory. In that case it should behave as it does today rather than crash or lose debouncing. Making the getter protected also lets CourseLandscapeFragment or LessonLandscapeFragment override it later, if one of them wants a fixed value regardless of what the caller passed.

In onCreateView the tap chain is split. I first take the lifecycle-bound stream into a local Observable<Void>. If the period is greater than zero I apply debounce with that period. Then, as before, I observe on the main thread and subscribe with onSingleTapConfirmed and the silent error handler. This needs an import of rx.Observable. The element type is Void, which the existing method reference onSingleTapConfirmed(Void) already fixes, so the local's type matches what the chain produces today.

For zero I skip the operator entirely rather than calling debounce(0, ...). A zero-length debounce still moves every emission onto the computation scheduler and adds a hop before observeOn. Skipping it means taps arrive on the main thread with no detour. The observeOn stays in both branches. With debounce the reason is the timer thread. Without it, the emitting thread of the slide view is unknown here, and keeping observeOn guarantees onSingleTapConfirmed always runs on the main thread as it does today.

Negative periods make no sense, and RxJava would treat them as zero anyway, hiding a caller bug. So the two-argument factory throws IllegalArgumentException with the offending value in the message. I validate before creating the fragment, so no half-configured instance is built. The getter itself does not validate. Only the factory writes the key, so a negative value cannot get in through the public path.

Walking through examples under the present lines: newInstance(COURSE) with taps at 0 ms and 300 ms gives one call to onSingleTapConfirmed at about 800 ms. Under the new lines the same call stores 500 and gives the same single event at about 800 ms. newInstance(LESSON, 200) with taps at 0 ms and 300 ms now gives two events. The first comes at about 200 ms, since 300 ms of quiet exceeds 200. The second comes at about 500 ms. newInstance(LESSON, 0) delivers both taps immediately, at about 0 ms and 300 ms. newInstance(COURSE, -1) throws before any fragment exists.

The comments need to follow the code. The class header says newInstance records FSReason.USER. It should also say the factory records the tap quiet period. The debounce comment in onCreateView speaks of "500 ms". It should say the period comes from the arguments and defaults to 500, keep the worked example as the 500 ms case, and mention that zero bypasses debounce. The comment about the fs_type key stays correct. I add a short doc comment for the new key and constant in the same style as the one on VIDEO_VIEW_NAME.

Nothing else in onCreateView changes. The zoom stream, the full-screen button that requests portrait, and the pause/play and seeker streams, which still do not hop to the main thread, keep their current code and ordering. The ButterKnife binding and the injection call stay where they are. The arguments bundle gains one long entry under a key that does not collide with "fs_type".

A test should pin down several things. The one-argument factory stores 500 under the new key and keeps fs_type equal to FSReason.USER.code. The two-argument factory stores exactly what it is given, including 0. A negative value throws. getTapDebounceMillis returns the default when arguments are absent. With a test scheduler, a positive period coalesces taps that fall inside the window, while zero passes each tap through unchanged. A recreation test should confirm the value survives, since the arguments bundle is what Android restores.

@@ -1,6 +1,7 @@
 /*
  * Base for the landscape full-screen lesson and course screens. newInstance picks the concrete
- * subclass from the presenter type and records FSReason.USER as the reason. onCreateView inflates
+ * subclass from the presenter type and records FSReason.USER as the reason, together with how long
+ * a single tap on the slide view must stay alone before it is handled. onCreateView inflates
  * the landscape layout, binds its views and injects dependencies, then wires slide-view and
  * video-view events to abstract handlers that subclasses implement. The video view's full-screen
  * button switches the activity to portrait, and every stream is bound to the fragment lifecycle.
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class LandscapeFragment extends FSFragment {
@@ -56,7 +58,31 @@
      */
     private final static String VIDEO_VIEW_NAME = IntVideoView.class.getSimpleName() + "(Land)";
 
+    /**
+     * Default quiet period, in milliseconds, that must follow a single tap on the slide view before
+     * it is delivered to onSingleTapConfirmed.
+     */
+    public final static long DEFAULT_TAP_DEBOUNCE_MS = 500;
+
+    /**
+     * Argument key under which the tap quiet period is stored, as a long, so that it survives the
+     * fragment being recreated.
+     */
+    private final static String ARG_TAP_DEBOUNCE_MS = "tap_debounce_ms";
+
     public static LandscapeFragment newInstance(PresenterType type) {
+        return newInstance(type, DEFAULT_TAP_DEBOUNCE_MS);
+    }
+
+    /**
+     * Like newInstance(PresenterType), but lets the caller choose how long, in milliseconds, the
+     * slide view must stay untouched after a single tap before the tap is handled. Zero delivers
+     * every tap at once; a negative value is rejected.
+     */
+    public static LandscapeFragment newInstance(PresenterType type, long tapDebounceMs) {
+        if (tapDebounceMs < 0) {
+            throw new IllegalArgumentException("tapDebounceMs must not be negative: " + tapDebounceMs);
+        }
         // Only COURSE yields a CourseLandscapeFragment. Any other value, including null, gives a
         // LessonLandscapeFragment, since the constant sits on the left of ==.
         LandscapeFragment fragment = (PresenterType.COURSE == type) ?
@@ -66,6 +92,8 @@
         // Stored as an int code under the key fs_type, so a reader must use getInt with the same
         // key.
         arguments.putInt("fs_type", FSReason.USER.code);
+        // The tap quiet period is kept as a long under its own key, next to fs_type.
+        arguments.putLong(ARG_TAP_DEBOUNCE_MS, tapDebounceMs);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -79,12 +107,17 @@
         videoView.setName(VIDEO_VIEW_NAME);
         videoView.setFullscreenIcon(1);
 
-        // debounce lets a tap through only after 500 ms with no further tap. Taps at 0 ms and 300
-        // ms give one event, the second, at about 800 ms. Events are then moved to the main
-        // thread, because debounce emits on a timer thread.
-        slideView.getSingleTapConfirmed().compose(bindToLifecycle())
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // debounce lets a tap through only after the quiet period from the arguments (500 ms by
+        // default) passes with no further tap. With 500 ms, taps at 0 ms and 300 ms give one
+        // event, the second, at about 800 ms. A period of 0 skips debounce, so every tap is
+        // delivered. Events are then moved to the main thread, because debounce emits on a timer
+        // thread.
+        long tapDebounceMs = getTapDebounceMillis();
+        Observable<Void> taps = slideView.getSingleTapConfirmed().compose(bindToLifecycle());
+        if (tapDebounceMs > 0) {
+            taps = taps.debounce(tapDebounceMs, TimeUnit.MILLISECONDS);
+        }
+        taps.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSingleTapConfirmed, RxUtils.<Throwable>silentError());
         slideView.getZoomObs().compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +137,15 @@
                 .subscribe(this::onSeekVideoTimePosition, RxUtils.<Throwable>silentError());
         return root;
     }
+    /**
+     * Returns the tap quiet period chosen in newInstance, or DEFAULT_TAP_DEBOUNCE_MS when the
+     * fragment has no arguments or none for this key.
+     */
+    protected long getTapDebounceMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TAP_DEBOUNCE_MS
+                : arguments.getLong(ARG_TAP_DEBOUNCE_MS, DEFAULT_TAP_DEBOUNCE_MS);
+    }
     protected abstract void onZoomChanged(int zoom);
     protected abstract void onSingleTapConfirmed(Void __);
     protected abstract void onToggleVideoPausePlay(@SuppressWarnings("unused")
